Writeback tokens can only be sent to the read-only servers one application at a time. Whoever holds tokens for several applications has to call setWritebackSupport once per app, and every call fires its own list holding a single event. If preparing a later app fails, the earlier ones have already gone out.

Let setWritebackSupport also accept a map from app id to WritebackSupport and fire one event per app together in a single firing, or nothing at all if any of them cannot be prepared. An empty map should fire nothing. The existing two-argument call must behave as it does now.

The sending side today is one method, setWritebackSupport, taking an app id and a WritebackSupport. When the server is not read-only it packs the pair, wraps it in an UPDATE DBEvent, puts that event in a list created with capacity 1 and passes the list to fireEvents. The firing call already takes a list, so the mechanism accepts several events at once; it is only the method's signature that limits each firing to one application.

That limit matters to a caller with tokens for more than one app. It has to loop, and each pass fires before the next pair has been packed. If packing the second app throws, the first has already been fired and the read-only servers may be left with a new token for one app and an old one for the other. What I want is for all the events to be built first and fired only when every one of them exists.

The tempting alternative is to put all the pairs into one event, since its payload is just a list of objects. I reject that. The header describes the payload as a two-element list that dataChanged unpacks as a pair, so a longer list would alter what travels between servers, and a receiver expecting a pair would probably take the first app and ignore the rest. One event per app leaves the payload alone, and the receiving side needs no change.

For the shape of the code, I make the map version the one that does the work and let the two-argument method hand it a singleton map. Two separate bodies would mean two places that pack the pair, and they could drift apart. The packing statements can stay as they are inside a loop over the map entries, with appId and ws taken from each entry under the same names. The list of events moves ahead of the loop, sized from the map, and fireEvents moves after it.

Take a single call with the app id "sales". Under the present lines a writable server fires one list with one UPDATE event for "sales". Under the new lines the singleton map gives one pass through the loop, so again one list with one event for "sales" is fired. The writeback bean, which calls the two-argument form with an app id and a support, therefore compiles unchanged and gets the same result, and the startup code that only calls getInstance is not touched.

Now take "sales" and "plan" together. Today that needs two calls, and fireEvents runs twice with one event each time. With a map holding both, fireEvents runs once with a list of two events, in the map's iteration order. A caller that cares about the order can pass a LinkedHashMap. If building the event for "plan" throws, the exception leaves the method before fireEvents is reached, so "sales" is not sent either. That promise covers preparation only: once the list is handed over, how each event is delivered and whether a receiver fails on one of them is still up to the event mechanism.

Two cases deserve care. A read-only server must still send nothing, so the check on ODCSConfig.IS_READONLY_SERVER comes first and returns before the map is looked at. An empty map also returns early, because firing an empty list has no purpose and I would rather not depend on how fireEvents treats one. Two new imports are needed, Collections and Map, and the header comment should mention the map form, since it describes how events are produced and would otherwise be incomplete.

A test should pin down that the two-argument call still fires exactly one list with one UPDATE event whose entities are the app id followed by the support. It should also check that a two-entry map causes a single firing with two such events, that an empty map causes none, and that a map whose second entry fails to pack causes none while the exception reaches the caller. Whether the read-only flag can be switched within a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries writeback tokens from a writable server to read-only servers through the DB event
  * mechanism. On a server that is not read-only, setWritebackSupport packs the app id and a copy of
- * the WritebackSupport into a two-element list. It then fires that list as an UPDATE DBEvent. The
+ * the WritebackSupport into a two-element list. It then fires that list as an UPDATE DBEvent. Given
+ * a map of several apps, it builds one such event per app and fires them all in one go. The
  * singleton registers itself as a listener. Only on a read-only server does dataChanged unpack the
  * pair and pass it to the FM writeback service's setToken under super-user rights. Errors raised
  * while doing so are logged, not thrown.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +45,30 @@
     }
 
     public void setWritebackSupport(String appId, WritebackSupport ws) {
-        // Fire a change event carrying the app id and a copy of the writeback support
-        if(! ODCSConfig.IS_READONLY_SERVER) {
+        setWritebackSupport(Collections.singletonMap(appId, ws));
+    }
+
+    /**
+     * Sends the writeback supports of several apps to the read-only servers in one firing. All
+     * events are built before any is fired, so a failure while building one sends none of them.
+     * Does nothing on a read-only server or when the map is empty.
+     *
+     * @param supports the writeback support to send for each app id; the events are fired in the
+     *                 iteration order of the map
+     */
+    public void setWritebackSupport(Map<String, WritebackSupport> supports) {
+        if(ODCSConfig.IS_READONLY_SERVER || supports.isEmpty()) {
+            return;
+        }
+
+        List<DBEvent> events = new ArrayList<DBEvent>(supports.size());
+
+        // Each app gets its own change event carrying the app id and a copy of its writeback
+        // support, because dataChanged unpacks exactly one pair per event.
+        for(Map.Entry<String, WritebackSupport> entry : supports.entrySet()) {
+            String appId = entry.getKey();
+            WritebackSupport ws = entry.getValue();
+
             // Order matters: dataChanged reads the app id first and the WritebackSupport second.
             List<Object> objs = new ArrayList<Object>(2);
 
@@ -62,11 +87,10 @@
 
             // UPDATE is the only type sent; dataChanged does not inspect the type.
             DBEvent event = new DBEvent(DBEvent.UPDATE, objs);
-            List<DBEvent> events = new ArrayList<DBEvent>(1);
             events.add(event);
+        }
 
-            fireEvents(events);
-        }
+        fireEvents(events);
     }
 
     public void dataChanged(DBEvent event) {
